A new store's form is meant to be filled in step by step: each page's "next" action moves the pager on. The tab strip undercuts this. Every title can be tapped at any time, so a user on the first page can jump straight to the last page and submit without passing the earlier steps. The system back key also closes the whole form from any page, instead of returning to the previous step.

Tabs should open only for pages the user has already reached, and the tabs still closed should look inactive. Editing an existing store should keep every tab open. Back should step to the previous page first. The reached progress must survive rotation.

Today the activity builds one tab per title in `initMagicIndicator`. Each title view gets a click listener that calls `viewPager.setCurrentItem(index)` with no condition. The pager is a `NoScrollViewPager`, which probably blocks swiping. The subclasses move it from their next-step handlers, and the strip is bound to the pager with `ViewPagerHelper.bind`. So the only free way between pages is the tab strip, and it is completely open. A new YinSheng store has four pages: basic, company, info and upload. A user on page 0 who taps the fourth title lands on page 3 at once. That skips whatever checks the next-step handlers of pages 0 to 2 make before they advance.

The cause is that the activity has no idea how far the user has actually got. It knows the current item only through the pager, and it keeps no record of the furthest page reached. I want one int, `reachedPage`, that holds that index. A tab is tappable when its index is at or below it.

The key question is where `reachedPage` grows. Subclasses move the pager themselves with `setCurrentItem` from their event handlers. I do not want every subclass to report progress, and I do not want to change the test helper that drives the form. So progress has to be seen from the selection itself. I could register a page-change listener on the pager. That would mean importing the pager's listener type, and this file does not name the `ViewPager` class anywhere. A clean hook already exists: `ViewPagerHelper.bind` forwards every page selection to the indicator, and the indicator passes it on to its navigator's `onPageSelected`. By making the `CommonNavigator` an anonymous subclass that overrides `onPageSelected`, I call super so the strip behaves as before, then raise `reachedPage` to the new position. That catches the next-step `setCurrentItem` calls of both subclasses with no change to them.

The locked tabs should look different, or tapping one seems broken. I keep the title views in an array indexed like the titles, filled in `getTitleView`. I set their alpha to 1 when open and to 0.4 when locked. When `reachedPage` grows, a small method walks the array and updates each alpha. I chose alpha over changing the normal and selected colours because the transition view recolours the text itself while the pager scrolls. It probably only scales, not fades, so alpha does not conflict with it. The click listener keeps its jump but only runs it when `index <= reachedPage`. A locked tap is ignored without a message, which matches the dimmed look.

Editing is different. When the sticky `StoreDataEvent` is present, the store already exists and every page has data. So `reachedPage` starts at `titles.size() - 1` and the whole strip is open, as it is today. For a new store it starts at 0. Only the first tab is open until the first next step. I set this after the adapter and the off-screen limit and before `initMagicIndicator(titles)`, because `setNavigator` builds the title views at once and they read `reachedPage` to choose their alpha.

Rotation needs handling too. The activity already keeps the sticky event alive across configuration changes through `isChangingConfigurations` in `onDestroy`. The same care applies here. Without saved state, a user on page 2 of a new store would see only tab 0 open after rotating, even though the pager comes back on page 2. I save `reachedPage` in `onSaveInstanceState` and take the larger of the restored value and the starting value in `onCreate`. The restored pager selection probably also reaches `onPageSelected`, and the max makes that harmless either way.

Back is the other half of step-wise navigation. Without any override, the back key goes to the default handling and the form closes from any page. Pages save their drafts, so nothing is lost, but the user is thrown out of the form instead of stepping back. I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0 it moves to the previous page. On page 0 it calls super and the form closes as before. Stepping back never lowers `reachedPage`, so the user can tap forward again to any page already reached. The title bar's own back arrow probably calls `finish` directly and still closes the form. I leave that alone, because it is the explicit way out.

Take the EBank form, three pages, opened for a new store. Now: on page 0, tapping the third title opens the upload page, and back there closes the activity. After the change: tabs 1 and 2 are drawn at 0.4 alpha and tapping them does nothing. The basic page's next handler calls `setCurrentItem(1)`, the override sees `onPageSelected(1)`, `reachedPage` becomes 1, and tab 1 turns fully opaque. Back from page 1 returns to page 0, and tab 1 stays open.

Take a store being edited with `merchant_type` 1 in the YinSheng form. The type is still forced to "2" and `quick_income` keeps the intent's value, as before. `reachedPage` starts at 3, every tab is opaque and every tap jumps as it does now. The only visible difference is that back on any page after the first goes to the previous page.

Some things stay as they are. The argument bundle that `page(...)` builds, the order in which `titles()` and `pages()` are called, the off-screen limit, the indicator's line drawing and the sticky event's removal are all untouched. `viewPager` keeps its package access, and subclasses still call `setCurrentItem` on it directly. That call is not restricted, because the next-step handlers are exactly what should be allowed to move forward. The test helper that selects fragments by index and submits from a last page probably drives the pager through such calls. If so, it keeps working. That still has to be checked against its code.

The array of title views is sized from the same `titles` list as the adapter and the strip, so indices match. The unlock loop skips null slots in case the navigator has not yet built every view. An empty title list would give a starting value of -1 in edit mode. Such a form has no tabs, so it does not matter.

I update the comments that become incomplete. The file header and the class Javadoc say that tabs open only as pages are reached and that back steps before closing. The `viewPager` field note says its `setCurrentItem` also opens the tab it lands on. The tab click comment says that a locked title does nothing.

A test should pin several things for a new store. Only the first title is tappable at first. Tapping a later title leaves the current item unchanged. After `setCurrentItem(1)` the second title works. Back from page 1 returns to page 0, and back on page 0 finishes the activity. With a posted `StoreDataEvent`, every title should jump at once. After recreation, the reached index should survive.

@@ -5,7 +5,8 @@
  * page(...) gives each page its arguments. One title list feeds the pager adapter, the off-screen
  * limit and the tab strip, so a subclass must return as many pages as titles. The tab strip and
  * the pager are bound to each other, and the sticky event is dropped only when the activity really
- * ends.
+ * ends. A tab can be tapped only once its page has been reached, except when editing an existing
+ * store, where all tabs are open. Back steps to the previous page before it closes the form.
  */
 package com.dalbenex.agent.homepage;
 
@@ -43,19 +44,32 @@
  * their tabs, all kept alive (hidden pages save their drafts and hand pictures to one another by
  * EventBus), each given "type", "merchant_id" and "quick_income". Editing a store (the sticky
  * StoreDataEvent) takes the type from its merchant type; closing the form removes the event. A
- * subclass names the pages and moves them on its form's own "next" event.
+ * subclass names the pages and moves them on its form's own "next" event. Landing on a page that
+ * way opens its tab; tabs of pages not reached yet are dimmed and ignore taps, so a new store is
+ * filled in step by step. The back key returns to the previous page while there is one.
  */
 abstract class StoreFormActivity extends BaseActivity {
 
     /**
      * Has no access modifier, so a subclass in this package can move it with setCurrentItem from
-     * its next-step handler.
+     * its next-step handler. Moving it that way also opens the tab of the page it lands on.
      */
     NoScrollViewPager viewPager;
     protected String type;
     protected String merchant_id;
     protected int quick_income;
     protected StoreDeatilsBean.DataBean storeBean;
+    /** Key under which the furthest page reached survives recreation. */
+    private static final String STATE_REACHED_PAGE = "reached_page";
+    /** Alpha of a tab whose page the user has not reached yet. */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * Index of the furthest page the user has reached. Tabs up to it can be tapped; later ones
+     * stay locked until a next step lands on them.
+     */
+    private int reachedPage;
+    /** The title views by index, kept so their look follows reachedPage. */
+    private SimplePagerTitleView[] titleViews;
     /**
      * Kept so that onDestroy removes this exact sticky event, and only when one was found at
      * creation.
@@ -103,6 +117,14 @@
         // With four tabs the limit is 4, more than the three neighbours needed. So no page's view
         // is torn down while the user moves between tabs.
         viewPager.setOffscreenPageLimit(titles.size());
+        // A new store is filled in step by step, so only its first page is open. An existing store
+        // already has every page filled in, so all its tabs are open from the start. This is set
+        // before the indicator, whose title views read it when they are built.
+        reachedPage = dataEvent != null ? titles.size() - 1 : 0;
+        if (savedInstanceState != null) {
+            // After recreation the form keeps what the user had reached before, never less.
+            reachedPage = Math.max(reachedPage, savedInstanceState.getInt(STATE_REACHED_PAGE, 0));
+        }
         initMagicIndicator(titles);
     }
 
@@ -129,7 +151,16 @@
     private void initMagicIndicator(List<String> titles) {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        titleViews = new SimplePagerTitleView[titles.size()];
+        CommonNavigator commonNavigator = new CommonNavigator(mActivity) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Reached through the binding below for every selection, including the
+                // setCurrentItem of a next-step handler, so landing on a page opens its tab.
+                openTabsUpTo(position);
+            }
+        };
         // Adjust mode spreads the titles evenly across the strip's width instead of letting the
         // strip scroll.
         commonNavigator.setAdjustMode(true);
@@ -146,8 +177,15 @@
                 titleView.setTextSize(14);
                 titleView.setNormalColor(getResources().getColor(R.color.text_color_2));
                 titleView.setSelectedColor(getResources().getColor(R.color.theme_color));
-                // Tapping a title jumps the pager straight to that title's index.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleViews[index] = titleView;
+                titleView.setAlpha(index <= reachedPage ? 1f : LOCKED_TAB_ALPHA);
+                // Tapping an open title jumps the pager straight to that title's index. A locked
+                // title does nothing, so no step can be skipped from the tab strip.
+                titleView.setOnClickListener(v -> {
+                    if (index <= reachedPage) {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 return titleView;
             }
 
@@ -171,6 +209,44 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Opens the tabs up to position when it lies beyond the furthest page reached. Going back to
+     * an earlier page never closes a tab again.
+     */
+    private void openTabsUpTo(int position) {
+        if (position <= reachedPage) {
+            return;
+        }
+        reachedPage = position;
+        for (int i = 0; i < titleViews.length; i++) {
+            // A slot stays empty until the navigator has built that title view.
+            if (titleViews[i] != null) {
+                titleViews[i].setAlpha(i <= reachedPage ? 1f : LOCKED_TAB_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page instead of closing the form while the user is past the first page. On
+     * the first page the form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the tabs reached are kept here so they stay open.
+        outState.putInt(STATE_REACHED_PAGE, reachedPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
